Make the troubleshooter tests cover every pairing of web and database state. Today a web server answering 404 is tried only with the database up, and a web port without a listener only with the database down, so the other two pairings are never run. The 404 case also proves less than it claims: it would pass just as well if the web check never contacted the configured port and simply found nothing elsewhere. Each pairing should have its own case with the expected exit code, and the 404 cases should fail when the server was never contacted.

The tests aim the web check at two targets, a local server that answers 404 to everything and a port nobody listens on, and they put the database in two states. That gives four situations, and only two are run. The 404 server is met with the database up and must give exit code 1. The dead port is met with the database down and, as the header comment says, must give 2. Web target and database state always change together, so nothing separates the effect of one from the effect of the other.

The second weakness lies in what the 404 case accepts as proof. It sets peltetix.webPort to the server's port, expects 1 and looks for the sentence saying that the peltetix web application does not answer. Nothing in it asks whether the server ever received a request. A port with no listener is just as good a reason for a web application not to answer, so the same number and the same sentence can arise without the 404 server playing any part.

An example makes this concrete. Suppose the server gets port 40123 and the web check, through some regression, ignores the property and tries a fixed port where nothing runs. Under the present lines the run returns 1, the sentence is in the report, and the case passes although port 40123 was never touched. If the server counts its requests, the count stays at 0 in that run, and a requirement that it be above 0 fails the case. With a working check the count is at least 1 and the case passes as before.

I count inside the handler, before the response headers go out. The client can only see the 404 after the count has gone up, so reading it once the troubleshooter has finished cannot miss a request that was answered. The handler runs on a thread of the server and not on the test's, which is why I want an AtomicInteger and not a plain int. I ask for more than zero and not for exactly one, because how many requests the check makes is its own business and a retry or a second path should not break the test.

For the pairings, the two existing bodies already hold the two ways of running the troubleshooter: in this JVM with the database as configured, and in a child JVM whose classpath starts with the altered database.properties. What ties each to a single web target is only where the port comes from. Turning each body into a method that takes the web port lets both targets go through both ways of running, with the assertions kept where they are. Copying the bodies into two more cases would repeat the child process setup, which is the part most likely to drift.

I also consider running everything in the child JVM, which would leave one method in place of two. The child run sets peltetix.home to the temporary folder, however, and the run in this JVM does not set it here. With a live database, that setting could probably influence other checks, and I would have to verify that first. Keeping each database state with the way of running it has today avoids bringing in that question.

With two cases needing the 404 server, its start and stop no longer belong inside one body. Starting it before each case and stopping it afterwards does this once for the class, and JUnit stops it even when an assertion fails, which is what the finally block does now. The property still has to be cleared in that finally block, since it is set only for the run in this JVM, so the comment there should speak of the property alone. The cases with a dead port get a server they do not use. That costs little, and because the server holds its port for the whole case, the free port picked for the dead target is a different one.

JUnit creates a new instance of the class for every test method, so a counter held in an instance field begins at 0 each time and a request from one case cannot satisfy another. In the child run the server lives in the test's JVM while the request comes from a separate process. That works because the server listens on the loopback address and answers on its own thread while the test waits for the child to end.

The expected numbers follow from the cases that exist. A dead web port with the database up leaves one failed check, so 1, and a 404 with the database down leaves two, so 2. The existing case names keep their meaning and their assertions, and the header comment has to describe four pairings where it now speaks of a first and a second case.

One situation stays out: a healthy web application beside a dead database. To stage it, the local server would have to give whatever answer the check regards as healthy, and that depends on the path and content the troubleshooter looks for, which still has to be checked there. A guessed 200 would tie the test to an assumption, so I confine the cases to the two web failures whose outcome is already pinned.

@@ -3,8 +3,9 @@
  * code are asserted. The web check is aimed through the peltetix.webPort property, first at a
  * local HttpServer answering 404 and then at a port with no listener. The database check is aimed
  * at a closed port by writing an altered copy of database.properties into a temporary folder. That
- * folder goes first on a child JVM's classpath, along with peltetix.home. The first case expects 1
- * and the second, where both checks fail, expects 2.
+ * folder goes first on a child JVM's classpath, along with peltetix.home. Each web target is tried
+ * with the database up, expecting 1, and with it down, expecting 2. The 404 server counts its
+ * requests, so a web check that never reached it is noticed.
  */
 package com.peltetix.server.troubleshooter;
 
@@ -21,7 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +35,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Requests the 404 server has received in the current case. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private HttpServer web;
 
     /**
      * The port is bound as port 0 so the system picks a free one, then closed, so the number
@@ -42,28 +51,61 @@
         return Integer.toString(socket.getLocalPort());
     }
 
-    @Test
-    public void webServerAnswering404LacksTheWebApplication() throws Exception {
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    @Before
+    public void startNotFoundServer() throws Exception {
+        web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 404 with no body, so the server is reachable but the application is
         // not there.
-        web.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        web.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         web.start();
-        System.setProperty("peltetix.webPort", Integer.toString(web.getAddress().getPort()));
+    }
+
+    @After
+    public void stopNotFoundServer() {
+        web.stop(0);
+    }
+
+    /** Runs in this JVM with the configured database, so only the web check fails. */
+    private void checkWithDatabaseUp(String webPort) throws Exception {
+        System.setProperty("peltetix.webPort", webPort);
         try {
             File report = folder.newFile("report.html");
             assertEquals(1, new InstallTroubleshooter().troubleshoot(report.getPath(), false));
             assertTrue(Files.readString(report.toPath()).contains("The peltetix web application does not answer"));
         } finally {
-            // The property is cleared and the server stopped even when an assertion fails, so
-            // later tests see neither.
+            // The property is cleared even when an assertion fails, so later tests do not see it.
             System.clearProperty("peltetix.webPort");
-            web.stop(0);
         }
     }
 
     @Test
+    public void webServerAnswering404LacksTheWebApplication() throws Exception {
+        checkWithDatabaseUp(Integer.toString(web.getAddress().getPort()));
+        assertTrue("the 404 server was never asked", requests.get() > 0);
+    }
+
+    @Test
+    public void webPortWithoutListenerLacksTheWebApplication() throws Exception {
+        checkWithDatabaseUp(closedPort());
+    }
+
+    @Test
     public void databaseOnAClosedPortIsReportedAsNotRunning() throws Exception {
+        checkWithDatabaseDown(closedPort());
+    }
+
+    @Test
+    public void databaseOnAClosedPortIsReportedBesideA404() throws Exception {
+        checkWithDatabaseDown(Integer.toString(web.getAddress().getPort()));
+        assertTrue("the 404 server was never asked", requests.get() > 0);
+    }
+
+    /** Runs in a child JVM whose database.properties names a closed port, so both checks fail. */
+    private void checkWithDatabaseDown(String webPort) throws Exception {
         Properties database = new Properties();
         InputStream in = getClass().getClassLoader().getResourceAsStream("database.properties");
         database.load(in);
@@ -78,7 +120,7 @@
         // The temporary folder comes before the test classpath, so the child loads the altered
         // database.properties instead of the original.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dpeltetix.webPort=" + closedPort(), "-Dpeltetix.home=" + folder.getRoot(),
+            "-Dpeltetix.webPort=" + webPort, "-Dpeltetix.home=" + folder.getRoot(),
             "-cp", folder.getRoot() + File.pathSeparator + System.getProperty("java.class.path"),
             InstallTroubleshooter.class.getName(), report.getPath())
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
